Callers of getAccertifyToken cannot change its fixed four-second limit, which suits neither a screen needing a quick answer nor background work that can wait longer. Let each caller choose a positive limit, rejecting others with IllegalArgumentException. Keep four seconds by default, and leave the fallback call unlimited.

getAccertifyToken takes no arguments today, and the wait is fixed by orTimeout(4, TimeUnit.SECONDS) on the future built from the async block. As the comment below that call says, a timeout makes await throw. Every caller therefore has the same budget, although the right one depends on where the token is requested: a blocking screen may want to give up early, while background work could wait longer for a usable id.

I give the function an optional timeoutMillis parameter with a default of 4,000. Wrapping the call in a shorter limit on the caller's side could only reduce the wait, because the inner four seconds would still apply to anyone who needs more. Milliseconds suit this better than seconds, since a limit of half a second is a reasonable request. orTimeout already accepts a TimeUnit, so switching to TimeUnit.MILLISECONDS needs no new import. The default is the same duration as now, and an existing call without arguments still compiles. A callable reference to the function would see a changed signature, so it is worth checking that none exists.

Suppose the SDK answers after six seconds. Under the present code the wait ends at four seconds with an exception from await; with timeoutMillis = 8_000 the answer arrives in time and its transaction id can be used. If the SDK answers after one second, the present code accepts it, whereas a caller passing 500 gets the timeout path. Zero or a negative value could never be a useful wait, so require rejects it as the first statement, before a request id is generated. That way a bad argument fails at once instead of looking like a slow SDK.

The limit belongs only to the call that passes the table list. The NoSuchMethodError fallback is a separate call that this future does not cover, so the comments should say so rather than promise a total bound. The opening comment also has to stop describing four seconds as fixed. Tests should pin down the default of four seconds, a shorter and a longer limit against a delayed SDK call, and the IllegalArgumentException for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends device data through the SDK and returns the transaction id it reports, or null when the
- * feature flag is off or the call fails. A four-second limit applies, and a NoSuchMethodError
- * falls back to the overload that takes no table list.
+ * feature flag is off or the call fails. A four-second limit applies unless the caller chooses
+ * another, and a NoSuchMethodError falls back to the overload that takes no table list, which
+ * runs without a limit.
  */
 package com.bralalin.mobile.utils.accertify
 
@@ -30,7 +31,17 @@
     "system_settings_logs"
 )
 
-suspend fun getAccertifyToken(): String? {
+private const val DEFAULT_TIMEOUT_MILLIS = 4_000L
+
+/**
+ * Returns the transaction id reported by the SDK, or null when there is none.
+ *
+ * @param timeoutMillis how long to wait for the call that passes the table list. The fallback
+ * call is not covered by this limit.
+ * @throws IllegalArgumentException if [timeoutMillis] is not positive
+ */
+suspend fun getAccertifyToken(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): String? {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     val requestID = UUID.randomUUID().toString()
     var transactionID: String? = null
     var failure: Exception? = null
@@ -49,7 +60,7 @@
                 // Kept rather than thrown so it can be filtered and recorded after await returns.
                 failure = e
             }
-        }.asCompletableFuture().orTimeout(4, TimeUnit.SECONDS).await()
+        }.asCompletableFuture().orTimeout(timeoutMillis, TimeUnit.MILLISECONDS).await()
         // A timeout makes await throw, which reaches the last catch. Null here means the SDK
         // returned no transactionId or threw.
         if (transactionID == null) {
